The menu tests' button-to-screen check is too forgiving and says too little when it fails. If a test lists more expected screens than buttons, the extra screens are silently never checked. If it lists fewer, the test dies with an index error. A button that starts nothing fails with a bare NullPointerException that does not say which button. A click that starts two screens passes unnoticed. Buttons and expected screens should have to pair up one to one, and every failure should name the button at fault. This check should itself be covered by a test.

Today assertOpens loops over the buttons array and indexes into screens with the same counter. The comment above the loop admits the gaps. Extra classes are ignored, and too few throw ArrayIndexOutOfBoundsException. A click that starts nothing makes getNextStartedActivity return null, and the chained getComponent then fails. None of these cases produces a message that points at a menu entry. The assertEquals has no message either, so a wrong screen shows two class names but not which button was pressed. The helper also never checks that a click started only one screen. It takes one intent off the queue and moves on, so a stray second start would either be blamed on the next button or go unseen after the last one.

Take an example. Suppose the boxes menu is called with the four button ids but five classes, a stray fifth one tacked on. The loop runs four times, every check passes, and the fifth class is never looked at. The test is green even though its expectation list is wrong. With the new lines, the first statement compares 4 with 5 and fails at once with "buttons and screens must pair up", before any click happens.

I want the count check at the very top, before any click. Then a malformed call fails for that reason alone, and not because of some click. This also replaces the index error for a too-short screens array with a plain assertion. It tightens the helper without loosening anything. The three existing calls pass 7 and 7, 6 and 6, and 4 and 4, so they keep passing.

For the per-click checks, I label each one with the button's resource entry name, taken from menu.getResources().getResourceEntryName(buttons[i]). That gives a readable name like CxTrVert instead of a raw integer id. I read the name before performing the click, so the label is ready however the click ends. I then hold the started Intent in a local and check it with assertNotNull first. A button that starts nothing now fails with "CxTrVert started no screen" instead of a NullPointerException. The class-name comparison keeps exactly the same expected and actual values as before; only the message is new. Finally, a second getNextStartedActivity must return null. That pins each click to exactly one start and keeps a stray intent from leaking into the next turn's check.

I considered turning the varargs into a map from id to class, so the pairing could never drift. That would mean rewriting every call site. It would also lose the button order that the clicks follow now. Keeping the signature and asserting the lengths are equal is the smaller step and keeps the calls readable. The varargs form stays as it is. The other test file only uses open, which I leave untouched.

The new checks need three imports: Intent for the local, and assertNotNull and fail from JUnit's static assertions. The file header says assertOpens pairs the i-th button with the i-th class. It should now also say the pairing is one to one and that failures name the button. The comment inside the loop about the null component becomes false and has to go. The comment about extra or missing classes is replaced by the reason for the up-front check.

The helper's new guard should itself be pinned by a test. I call assertOpens on the boxes menu with one button and two expected classes, and expect an AssertionError. I write this with try, catch and fail rather than assertThrows, so it does not depend on the JUnit version. The count check runs before any click, so this test never reaches the CxRet button at all. It fails only if the helper goes back to accepting unpaired lists.

One edge I keep in mind is a button missing from the layout. findViewById would still return null and throw on performClick. That is unchanged and outside this task, because the ids passed are the menu's own.

@@ -2,17 +2,21 @@
  * Robolectric tests of the menu screens: each button must start its matching screen, the main menu
  * must ask for the microphone only until it has it, the action bar's home item must finish every
  * listed screen, and the info text must follow the default locale. Each screen is built fresh
- * through open(), and assertOpens() pairs the i-th button with the i-th expected class.
+ * through open(), and assertOpens() pairs the i-th button with the i-th expected class, one to one,
+ * and names the button that started no screen, the wrong one or more than one.
  */
 package com.quavorio.jbltools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -32,16 +36,23 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** Clicks each button in turn and checks the screen it starts. */
+	/**
+	 * Clicks each button in turn and checks the screen it starts. The buttons and the expected
+	 * screens must pair up one to one, and each click must start exactly one screen.
+	 */
 	static void assertOpens(Activity menu, int[] buttons, Class<?>... screens) {
-		// screens needs at least as many entries as buttons; extra classes are ignored, fewer
-		// throw ArrayIndexOutOfBoundsException.
+		// A count mismatch would otherwise leave extra classes unchecked or run past the end of
+		// screens, so it fails up front, before any click.
+		assertEquals("buttons and screens must pair up", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
+			String button = menu.getResources().getResourceEntryName(buttons[i]);
 			menu.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity takes the intent off the shadow's queue, so each turn checks
-			// what this click started; a click that starts nothing gives null and the chained
-			// getComponent fails.
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// what this click started; the button's resource name labels a failure.
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(button + " started no screen", started);
+			assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+			assertNull(button + " started more than one screen", shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -78,6 +89,18 @@
 		assertOpens(open(CaixasActivity.class), new int[] { R.id.CxRet, R.id.CxCil, R.id.CxTrHor, R.id.CxTrVert },
 				Calculo_CxRetActivity.class, Calculo_CxCilActivity.class, Calculo_CxTrHorActivity.class,
 				Calculo_CxTrVertActivity.class);
+	}
+
+	@Test
+	public void assertOpensRejectsUnpairedScreens() {
+		// One expected class too many must fail before any click rather than be ignored.
+		try {
+			assertOpens(open(CaixasActivity.class), new int[] { R.id.CxRet }, Calculo_CxRetActivity.class,
+					Calculo_CxCilActivity.class);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("assertOpens accepted two screens for one button");
 	}
 
 	@Test
